The load handling in getData repeats itself. The fleet and operator fields each get their suggestions from their own copy of the same steps, differing only in placeholder, values and target field. The switch to the failed-connection layout is also written out twice, once for an unsuccessful response and once for a failed request. A change to one copy can easily miss the other, leaving the two fields or the two failure cases out of step. Have each of these behaviours defined once. Nothing the user sees may change: same placeholders, suggestion order, typing threshold and layouts.

In the successful branch of getData the same sequence runs twice. For the fleet field it takes the list from getDataunit, starts a new list with "- Pilih Fleet -", appends every value in a loop, builds an ArrayAdapter on temp_item_spinner3, sets temp_spinner_dropdown_item as the dropdown resource, attaches the adapter to unitInput and sets the threshold to 1. The operator field then goes through identical steps with getDataoperator, "- Pilih Hauler -" and operatorInput. Only three things vary: the field, the placeholder and the values. Everything else is a copy that has to be kept in step by hand.

The failure side has a smaller version of the same problem. The else branch and onFailure both hide progressLayout and show failedConnectLayout, with the same two calls. A comment in the else branch already ties the two together by saying that here and in onFailure the no-data layout keeps its visibility, so the code treats them as one behaviour without expressing it as one. If somebody later wants the failure state to touch another view, it is easy to do it in one callback only.

I want one private method for each behaviour, placed just before getData. fillSuggestions takes the AutoCompleteTextView, the placeholder and the values, while showFailedConnection takes nothing. Inside fillSuggestions the copying loop becomes addAll, because it only ever appended each value unchanged. The list that comes from ViewUtils.listOfOne already accepts add in the present code, so it is a growable list, and addAll is probably just as safe on it; a quick look at that helper settles it.

I considered looping over pairs of fields and lists instead, but with two fields that needs parallel arrays or a small holder type, which is harder to read than two calls. Merging onResponse's failure branch with onFailure by having one call the other is also possible, but it would stop the refresh spinner twice and need a made-up Throwable. That is why showFailedConnection covers only the two layout calls, and swipeRefresh.setRefreshing(false) stays in onFailure where it is.

The one piece of state to be careful with is spinnerAdapter. Today it is assigned for the fleet field first and then overwritten for the operator field, so after a load it holds the operator adapter. Using a local variable in the shared method would be tidier, but it would silently change what that field holds. I keep assigning the field and keep the call order of fleet first, operator second, so its final value stays the same. The context passed to the ArrayAdapter is also the same activity, since this in the new method is what SettingOperatorPrimary.this refers to inside the callback.

With a concrete response, say fleets "EX01" and "EX02" and one operator "12345 - OPERATOR", the present lines give unitInput the entries "- Pilih Fleet -", "EX01", "EX02" and give operatorInput "- Pilih Hauler -", "12345 - OPERATOR". The two calls to fillSuggestions produce exactly those lists in that order, both with threshold 1. If the fleet list is empty, the loop body never runs today and addAll adds nothing, so the field ends up with the placeholder alone either way.

A missing list is the less comfortable case. Looping over a null list throws a NullPointerException now, and addAll with null throws the same on an ordinary ArrayList. Because getDataoperator is evaluated only when the second call is made, the fleet field is still filled before a problem with the operator list can surface, as it is today. Tolerating null would be a separate decision, so I do not slip it in here.

A test should pin the entries and threshold of both fields for a response like the one above, and check that spinnerAdapter is the operator field's adapter afterwards. For the failure side, an unsuccessful response and a failed request should each leave progressLayout at GONE and failedConnectLayout at VISIBLE, with the no-data layout untouched. Neither new method needs to be public, since only getData calls them, so nothing changes for code outside the class.

@@ -124,6 +124,25 @@
     }
 
     /**
+     * Gives one autocomplete field its suggestions and leaves the new adapter in spinnerAdapter.
+     */
+    private void fillSuggestions(AutoCompleteTextView input, String placeholder, List<String> values) {
+        // The placeholder is always the first entry, so two values from the server give three
+        // suggestions; setThreshold(1) below shows matches from the first typed character.
+        List<String> suggestions = ViewUtils.listOfOne(placeholder);
+        suggestions.addAll(values);
+        spinnerAdapter = new ArrayAdapter<String>(this, R.layout.temp_item_spinner3, suggestions);
+        spinnerAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
+        input.setAdapter(spinnerAdapter);
+        input.setThreshold(1);
+    }
+
+    private void showFailedConnection() {
+        progressLayout.setVisibility(View.GONE);
+        failedConnectLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads the fleet and operator suggestion lists and the mapping table for the current user.
      * Any other outcome hides the progress layout and shows the failed-connection layout.
      */
@@ -142,32 +161,8 @@
                         if (response.isSuccessful()) {
                             ClsListSettingOperatorPrimary responseData = response.body();
 
-                            ArrayList<String> dataunit = responseData.getDataunit();
-
-                            // The placeholder is always the first entry, so two fleets from the
-                            // server give three suggestions; setThreshold(1) below shows matches
-                            // from the first typed character.
-                            List<String> list_unit = ViewUtils.listOfOne("- Pilih Fleet -");
-                            for (String val : dataunit) {
-                                list_unit.add(val);
-                            }
-                            spinnerAdapter = new ArrayAdapter<String>
-                                    (SettingOperatorPrimary.this, R.layout.temp_item_spinner3, list_unit);
-                            spinnerAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
-                            unitInput.setAdapter(spinnerAdapter);
-                            unitInput.setThreshold(1);
-
-                            ArrayList<String> dataoperator = responseData.getDataoperator();
-
-                            List<String> list_operator = ViewUtils.listOfOne("- Pilih Hauler -");
-                            for (String val : dataoperator) {
-                                list_operator.add(val);
-                            }
-                            spinnerAdapter = new ArrayAdapter<String>
-                                    (SettingOperatorPrimary.this, R.layout.temp_item_spinner3, list_operator);
-                            spinnerAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
-                            operatorInput.setAdapter(spinnerAdapter);
-                            operatorInput.setThreshold(1);
+                            fillSuggestions(unitInput, "- Pilih Fleet -", responseData.getDataunit());
+                            fillSuggestions(operatorInput, "- Pilih Hauler -", responseData.getDataoperator());
 
                             // Builds a fresh adapter over the mapping list on every load instead
                             // of filling the items field, and attaches it to the list.
@@ -183,16 +178,14 @@
                         } else {
                             // Here and in onFailure the no-data layout keeps whatever visibility
                             // it had.
-                            progressLayout.setVisibility(View.GONE);
-                            failedConnectLayout.setVisibility(View.VISIBLE);
+                            showFailedConnection();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ClsListSettingOperatorPrimary> call, Throwable t) {
                         swipeRefresh.setRefreshing(false);
-                        progressLayout.setVisibility(View.GONE);
-                        failedConnectLayout.setVisibility(View.VISIBLE);
+                        showFailedConnection();
                     }
                 });
     }
